An alert's subscribers can only be handled as one whole set. Anyone who wants to sign one more person up, or drop one, has to fetch the set, deal with it being null, and then either alter a set that may belong to somebody else or build a new one and hand it back. Let callers add one or several subscribers, remove one, and ask whether someone is subscribed, directly on the alert. A set that was handed in earlier must never be altered by this, and the existing getter and setter should keep working as they do now.

The alert holds its subscribers in a plain `Set<String>` field that starts out null. The only ways to reach it are `getSubscribers`, which returns the stored reference, and `setSubscribers`, which overwrites it. Nothing in between exists, so every change to a single subscriber becomes a small protocol that each caller has to get right.

That protocol has two traps. The first is null: on a fresh alert, `getSubscribers().add("ops")` throws a NullPointerException, because nothing has been stored yet. The second is ownership. `setSubscribers` keeps the very set it is given, so adding through the getter writes into the caller's object. If that set is read-only the add throws UnsupportedOperationException, and if the same set was given to two alerts, both of them gain the subscriber.

The need is therefore for operations that work on one alert's membership. I want `addSubscriber` for one name, `addSubscribers` for several, `removeSubscriber` for one, and `hasSubscriber` as the question. The first three return a boolean saying whether anything changed, following the convention of the collection classes, so a caller can tell a new sign-up from a repeat without asking first.

The main decision is whether to mutate the stored set or replace it. Mutating is shorter, but it keeps the ownership trap and only moves it inside the class. Copying in `setSubscribers` would also cure it, yet that alters what present callers get: today a later change to their set shows through the alert, and `getSubscribers` hands back the same object. I leave both accessors exactly as they behave now and copy only at the moment one of the new methods is asked to change something.

So each modifying method builds a fresh set from the current contents, applies the change to it, and stores it only if the change had an effect. A private helper, `copySubscribers`, makes the copy and treats a null field as empty, which puts the null case in one spot. `addSubscriber` goes through `addSubscribers` with a singleton, so there is a single path for adding.

Take an alert given a read-only set holding "ops". Today, adding "night" through the getter throws, and the caller has to copy the set and call the setter. With the new method, `addSubscriber("night")` returns true, `getSubscribers` then gives a set with "ops" and "night", and the read-only set still holds only "ops". Calling it again with "night" returns false and leaves the field pointing at the same set as before.

For a fresh alert the field is null. `removeSubscriber("ops")` gets an empty copy, finds nothing to remove, returns false and the field stays null. `addSubscriber("ops")` returns true and the getter now yields a one-element set. Removing "ops" after that leaves an empty set and not null, which I write into the comment, since code that tests only for null would otherwise read it wrongly.

`addSubscribers` takes a `Collection<String>` and accepts null as nothing to add. That is deliberate: the obvious way to merge two alerts is to pass one alert's `getSubscribers` into the other, and that getter returns null until someone has subscribed. Without this, the new method would bring back the very check it is meant to spare. Passing an alert its own subscribers is harmless too, because the additions go into a copy while the source is being read.

I use `LinkedHashSet` for the copy so that names keep the iteration order of the set they came from, with new ones at the end. A plain hash set could reshuffle names that are printed or mailed in order. One limit remains: a sorted set with its own comparator loses that comparator when it is copied, so a case-insensitive set becomes case-sensitive after the first change. I accept this, as the names are ordinary strings and the setter still allows any set to be put back.

The copy has a visible consequence worth stating. Once a new method has changed the subscribers, the alert no longer shares a set with whoever called `setSubscribers`, so later additions to that outside set stop showing through. Likewise a reference fetched from `getSubscribers` before the change keeps the old contents. Both follow from not touching other people's sets, and the comments on the field and the accessors should say it. Alerts handled only through the getter and setter never meet this.

Several comments become false or incomplete with the change. The one saying that unit and subscribers stay null until their setters are called is no longer right for subscribers, so it should speak only of the unit, and the subscribers get their own explanation. The getter's comment has to mention adding as well as setting. The field is also described as a list although it is a set, and I correct that while rewriting the line.

On compatibility, no field is added and the declared type of `subscribers` stays `Set<String>`, so the shape of a serialized alert does not move; `LinkedHashSet` is itself serializable. `EdgeResourceAlert` and `ExtNetworkResourceAlert` both extend this class and inherit the new methods. It still has to be checked that neither already declares a method with one of these names and a different return type, though that is probably not the case. I make no attempt at thread safety, since the field is a plain reference with unguarded accessors already.

Tests should pin down the ownership rule first: give an unmodifiable set, add and remove, and assert that the original is unchanged while the alert shows the result. A second case should share one set between two alerts and change only one of them. Beyond that I would cover adding to a fresh alert, the false result for a repeat add or an unknown removal, a null collection, the empty set left after the last removal, and `hasSubscriber` returning false while nothing is stored. A final check should assert that `getSubscribers` still returns the same instance that was passed to `setSubscribers` when nothing else has been called.

@@ -3,11 +3,15 @@
 import com.renravio.core.api.net.NetworkPerfSample;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A NetworkResourceAlert represents information about an alert that has been
- * triggered on a metric for an edge's performance.
+ * triggered on a metric for an edge's performance. Its subscribers can be set as a
+ * whole, or added and removed individually.
  * 
  * 
  * 
@@ -27,11 +31,13 @@
 	private final String[] counter;
 	private final NetworkPerfSample sample;
 	
-	// a list of subscribers that set an alert
+	// the subscribers that set an alert, null until some are set or added; this is the
+	// caller's own set after setSubscribers, and a private copy once a subscriber has been
+	// added or removed here
 	private Set<String> subscribers;
 	
 	/**
-	 * Unit and subscribers start null and stay null until their setters are called.
+	 * Unit starts null and stays null until setUnit is called.
 	 */
 	private String unit;
 	
@@ -86,15 +92,95 @@
 	}
 	
 	/**
-	 * Returns null until setSubscribers is called, and returns the stored set itself rather than a
-	 * copy.
+	 * Returns null until subscribers are set or added, and returns the stored set itself rather
+	 * than a copy. Adding or removing a subscriber on the alert stores a new set, so a set
+	 * fetched earlier does not show that change.
 	 */
 	public Set<String> getSubscribers() {
 		return subscribers;
 	}
 	
+	/**
+	 * Replaces all subscribers. The given set is kept as it is rather than copied, but
+	 * addSubscriber, addSubscribers and removeSubscriber never alter it.
+	 * 
+	 * @param subscribers
+	 * 		all subscribers of the alert
+	 */
 	public void setSubscribers(final Set<String> subscribers) {
 		this.subscribers = subscribers;
+	}
+	
+	/**
+	 * Adds one subscriber and keeps those already present.
+	 * 
+	 * @param subscriber
+	 * 		subscriber to add
+	 * 
+	 * @return true if the subscriber was not present before
+	 */
+	public boolean addSubscriber(final String subscriber) {
+		return addSubscribers(Collections.singleton(subscriber));
+	}
+	
+	/**
+	 * Adds several subscribers and keeps those already present.
+	 * 
+	 * @param additional
+	 * 		subscribers to add; null adds nothing, so the result of another alert's
+	 * 		getSubscribers can be passed directly
+	 * 
+	 * @return true if at least one of them was not present before
+	 */
+	public boolean addSubscribers(final Collection<String> additional) {
+		if (additional == null) {
+			return false;
+		}
+		final Set<String> updated = copySubscribers();
+		if (!updated.addAll(additional)) {
+			return false;
+		}
+		this.subscribers = updated;
+		return true;
+	}
+	
+	/**
+	 * Removes one subscriber. Removing the last one leaves an empty set, not null.
+	 * 
+	 * @param subscriber
+	 * 		subscriber to remove
+	 * 
+	 * @return true if the subscriber was present before
+	 */
+	public boolean removeSubscriber(final String subscriber) {
+		final Set<String> updated = copySubscribers();
+		if (!updated.remove(subscriber)) {
+			return false;
+		}
+		this.subscribers = updated;
+		return true;
+	}
+	
+	/**
+	 * @param subscriber
+	 * 		subscriber to look for
+	 * 
+	 * @return true if the subscriber is among the subscribers of this alert
+	 */
+	public boolean hasSubscriber(final String subscriber) {
+		return subscribers != null && subscribers.contains(subscriber);
+	}
+	
+	/**
+	 * The stored set may be read-only or shared with other alerts, so changes are made on a
+	 * copy. The copy keeps the iteration order and is empty when nothing is stored.
+	 */
+	private Set<String> copySubscribers() {
+		final Set<String> copy = new LinkedHashSet<String>();
+		if (subscribers != null) {
+			copy.addAll(subscribers);
+		}
+		return copy;
 	}
 	
 	/**
